Checking or switching several outputs is slow. Every single-output query triggers a full IO read from the coprocessor, and every single-output switch costs a full read plus a write, even though one status already covers all the outputs. Code that handles three outputs in a row repeats the same exchange three times.

Please let callers query a set of outputs with one read, and switch a set of outputs with one read and one write, leaving outputs they did not name as they were read. The existing single-output methods must keep their signatures, results and errors.

The expensive thing in this code is talking to the coprocessor, not the arithmetic around it. getOutputStates(int id) evaluates readIo().getOutputStatus(id - 1), so it fetches the status of the whole IO and then picks one output out of it. getOutputState(int id) sits on top of that and compares the result with 3. Asking about three outputs therefore means three complete reads, and the second and third mostly fetch what the first already delivered.

Switching is worse. setOutputState reads the whole status, takes the second status byte, replaces the two bits of one output, and sends the full byte back. That is a read and a write per output. Three outputs cost six commands, although the byte that goes out each time has room for all of them. The cause is that the only method keeping the other outputs intact accepts a single output index.

The four-argument setOutputStates does send one command, but it is not a substitute. It overwrites every output, so a caller who wants to change two of them has to invent values for the rest. What is missing is the middle case: name some outputs, leave the others as read, and pay for one exchange.

I considered remembering the last status and answering single queries from it. That would speed up existing calls without touching callers, but it changes what they mean: today a query reflects a read made at that moment, and outputs can be changed by others in between. I also considered skipping the write when the merged byte equals the one just read. I don't want that either, because sending the same value may still matter to the coprocessor, for instance for an output running on a timed cycle, and nothing here settles that question.

So the gain comes from batching that the caller asks for. An overload of getOutputStates takes an array of output numbers, calls readIo once and fills a result array in the same order, with the same id - 1 shift as the single query. An overload of setOutputStates takes output indexes and matching on/off flags, reads once, folds every change into the status and sends once. Callers that stay with the single methods pay what they pay today, so loops over outputs have to move to the new calls to benefit. Comments at readIo, at getOutputState and at the four-argument setter point there, because otherwise the cost is easy to overlook.

Take a second status byte of 49, with a caller wanting output 2 on and output 3 off. Today the first call clears bits 2 and 3, which leaves 49, and ORs in 12, so it sends 61. The second call reads again; if 61 comes back, it clears bits 4 and 5 to get 13, ORs in 32 and sends 45. That is two reads and two writes. With the batch the same steps run on a local value, 49 to 61 to 45, and only 45 is sent, after one read.

To keep both paths in agreement, I move the bit arithmetic into one private helper and the send plus checker update into another. The single setter then becomes its range check, its read and a call through both. The expression for the mask and the shifted value does not change, and the status still travels as the same int. If the status byte comes back negative, say -79, switching output 2 on gives -67 before and after, since no extra masking of the upper bits creeps in.

Range checks need some care. setOutputState rejects only indexes above 3, with the text "Out idx", and does so before it reads anything. I keep exactly that, including its lack of a lower bound, because tightening it is a separate matter. The batch setter is new and has no callers to protect, so it insists on 1 to 3 for every index and checks the whole array before the first command. A bad index in the last position then cannot leave the earlier outputs switched. Arrays of different lengths are refused as well.

An empty array should cost nothing, so both batch methods return before reading in that case. If the same output is named twice in the setter, the later entry wins, just as it would with two calls in sequence. The batch query does no range check of its own; it hands each number on as the single query does, so whatever getOutputStatus does with an odd number applies equally to both.

There is one difference callers will notice when they move over: the outputs in a batch change with a single write, so the intermediate state, 61 in the example, never reaches the coprocessor. For most uses that is an improvement, but code that relies on one output switching before another should keep separate calls. The read-modify-write window still exists, and a change made by someone else between the read and the send is still overwritten, but there is one such window per batch instead of one per output. If the read fails, nothing is sent; if the write fails, the checker is not told about it.

Compatibility looks straightforward. Both concrete managers, IoManager and IoManagerJava, extend this class and supply their own initialize, release and GPIO creation, none of which is involved. The array parameters cannot be confused with the int versions at existing call sites. Callers that hold the manager only through its interface probably need the two methods declared there too, and that should be checked when the first of them is converted.

A test with a counting fake driver should pin down the costs: querying outputs 1, 2 and 3 sends one command, and switching two outputs sends two. From a status byte of 49, the batch in the example must write 45, and setOutputState(2, true) alone must still write 61. I would also cover an empty array sending nothing, mismatched lengths and an index of 0 or 4 being refused before any command, and a repeated index ending in its last value.

@@ -64,6 +64,11 @@
     protected static final int NUM_GPIOS = 24;
 
     /**
+     * Highest output index that can be switched without touching the other outputs.
+     */
+    private static final int MAX_OUT_IDX = 3;
+
+    /**
      * Holder for current main power output state.
      */
     OutputStateHolder m_pwrOutputStateHolder = new OutputStateHolder();
@@ -236,6 +241,8 @@
 
     /**
      * <p>Reads the status of whole IO.</p>
+     * <p>Every call is a coprocessor round trip, and the result covers all outputs. Take several
+     * values from one result instead of calling this once per value.</p>
      * @throws IOException in case reading from COP failed
      */
     public ICopIoRead readIo() throws IOException {
@@ -272,6 +279,7 @@
      */
     public void setOutputStates(int out1, int out2, int out3, int out4) throws IOException {
         // One command carries all four outputs, so each call overwrites the state of every output.
+        // To switch only some of them with one write, use setOutputStates(int[], boolean[]).
         ICopIoWrite outputWriteCommand = m_ioCmdFactory.getOutputWriteCommand();
         outputWriteCommand.setOutWithTimes(out1, out2, out3, out4);
         m_copDriver.sendCommand((ICopCommand)outputWriteCommand);
@@ -377,7 +385,8 @@
      * @throws IOException in case reading from COP failed
      */
     public boolean getOutputState(int id) throws IOException {
-        // Returns if it is ON
+        // Returns if it is ON. Each call reads the whole IO, so use getOutputStates(int[]) to
+        // check several outputs.
         return getOutputStates(id) == 3;
     }
 
@@ -390,6 +399,24 @@
     public int getOutputStates(int id) throws IOException {
         // The read command indexes outputs from zero, while callers number them from one.
         return readIo().getOutputStatus(id - 1);
+    }
+
+    /**
+     * Returns the current status of several outputs using a single read from the coprocessor.
+     * @param ids Output IDs, numbered as in {@link #getOutputStates(int)}.
+     * @return Output state values, in the same order as the given IDs.
+     * @throws IOException in case reading from COP failed
+     */
+    public int[] getOutputStates(int[] ids) throws IOException {
+        int[] states = new int[ids.length];
+        // Nothing asked for, so the coprocessor is left alone.
+        if (ids.length == 0) return states;
+
+        ICopIoRead ioRead = readIo();
+        for (int i = 0; i < ids.length; i++) {
+            states[i] = ioRead.getOutputStatus(ids[i] - 1);
+        }
+        return states;
     }
 
     /**
@@ -499,16 +526,54 @@
      * @throws IOException
      */
     public void setOutputState(int outIdx, boolean state) throws IOException {
+        if(outIdx>MAX_OUT_IDX) throw new IllegalArgumentException("Out idx");
+        // This is read, modify, write. Outputs changed by others between this read and the send
+        // below are overwritten with the values read here.
+        int fullState=readIo().getIoStatus()[1];
+        sendOutputStatus(mergeOutputState(fullState, outIdx, state));
+    }
+
+    /**
+     * Sets several outputs on or off with a single read and a single write. Outputs that are not
+     * listed keep the state that was read. The same caution applies as for
+     * {@link #setOutputState(int, boolean)}.
+     * @param outIdxs indexes of the outputs to set 1-3; if one is repeated, its last state is used
+     * @param states  states to set, one for each index
+     * @throws IOException
+     */
+    public void setOutputStates(int[] outIdxs, boolean[] states) throws IOException {
+        if (outIdxs.length != states.length) throw new IllegalArgumentException("Out states");
+        // All indexes are checked before anything is sent, so a bad one leaves every output as is.
+        for (int i = 0; i < outIdxs.length; i++) {
+            if (outIdxs[i] < 1 || outIdxs[i] > MAX_OUT_IDX) {
+                throw new IllegalArgumentException("Out idx");
+            }
+        }
+        if (outIdxs.length == 0) return;
+
+        int fullState = readIo().getIoStatus()[1];
+        for (int i = 0; i < outIdxs.length; i++) {
+            fullState = mergeOutputState(fullState, outIdxs[i], states[i]);
+        }
+        sendOutputStatus(fullState);
+    }
+
+    /**
+     * Returns the given output status with the state of one output replaced.
+     */
+    private static int mergeOutputState(int fullState, int outIdx, boolean state) {
         // Each output has two bits in the second status byte; output n uses bits 2n-2 and 2n-1.
         // For example, with outIdx 2, on, and a current byte of 49: the mask clears bits 2 and 3
         // (49&~12 = 49), and ORing 12 gives 61.
-        int stateVal=state?3:2;
-        if(outIdx>3) throw new IllegalArgumentException("Out idx");
-        // This is read, modify, write. Outputs changed by others between this read and the send
-        // below are overwritten with the values read here.
-        int fullState=readIo().getIoStatus()[1];
-        int bitMask=~(3<<((outIdx<<1)-2));stateVal=stateVal<<((outIdx-1)<<1);
-        fullState=(fullState&bitMask)|stateVal;
+        int shift = (outIdx - 1) << 1;
+        int stateVal = state ? 3 : 2;
+        return (fullState & ~(3 << shift)) | (stateVal << shift);
+    }
+
+    /**
+     * Writes the full output status to the coprocessor and updates it to ioChecker.
+     */
+    private void sendOutputStatus(int fullState) throws IOException {
         ICopIoWrite outputWriteCommand = m_ioCmdFactory.getOutputWriteCommand();
         outputWriteCommand.setOutputStatus(fullState);
         m_copDriver.sendCommand((ICopCommand)outputWriteCommand);
